When the teacher profile fails to load, the screen shows a toast ("没有数据1", "没有数据0" or "没有数据2"), closes the progress dialog and then stays on a half-empty page. The only way to try again is to leave and reopen it, which is awkward on a flaky connection. After any failed load, the user should be offered the chance to load the profile again from the same screen. A retried load must show exactly what a first load would show, with no leftover province or city text from a failed attempt. The existing toasts and the progress dialog's closing stay as they are.

Today onCreate shows the progress dialog and starts one anonymous Thread that builds the teacherinfo.php URL, calls Utils.getJson and either fills the String fields and the two StringBuffers and sends message 0, or posts one of three failure runnables. noData covers a null response or a status other than "1". The JSONException catch covers a missing profile key. The outer catch covers anything else, including a missing "status". Each failure runnable dismisses Loaddialog and shows its toast, and nothing more happens. Because the request lives inline in onCreate, nothing else in the class can start it again. That is why a failed load is final for this Activity instance.

The first thing I do is lift the request out of onCreate into a method of its own that shows the progress dialog and starts the thread. onCreate then ends by calling it. The smallest way to do this is to close onCreate right before the Loaddialog.show() line and open the new method there. The existing thread body and its trailing start() call then close the new method without moving any of the code inside. The thread uses only fields (id, mContext, mHandler, Loaddialog), so nothing it captures depends on being inside onCreate.

The second piece is a prompt shown after each failure. I add a call to a new offerRetry method inside each of the three failure runnables, right after the toast. They already run on the main thread through mHandler, so the prompt is created on the UI thread. The toasts and the Loaddialog.dismiss() calls stay exactly where they are. In the test that waits for "没有数据1" and a progress dialog that is no longer showing, both conditions still hold once the prompt appears. The prompt is a separate AlertDialog, and Loaddialog stays dismissed until the user asks for another attempt.

offerRetry builds an AlertDialog in the same style as the add-friend confirmation already in onClick. The positive button "重试" starts the load again. The negative button "取消" just closes the prompt. I keep the dialog in a field so that at most one prompt is on screen at a time. I also skip the prompt entirely when isFinishing() is true, because a failure can arrive after the user has pressed back, and showing a dialog on a finishing Activity is pointless and leaks its window. For the same reason I add an onDestroy that dismisses a still-visible prompt. The class has no onDestroy today, so this does not conflict with anything.

I considered another option: have the failure path finish the Activity, or put a permanent "reload" button into the layout. Finishing takes the choice away from the user, and it would also change what the existing failure test observes. A layout change touches a resource this file does not own. A prompt shown only when the load actually failed keeps the normal path exactly as it is today and stays entirely inside this class.

Retrying exposes a latent problem in the two StringBuffers. The field comment already says a second fetch would append to the old text. The JSON block fills provinceNames before it reads "citylist" and "tel". So an attempt can append province names and then throw JSONException on a later key, and a retry would then append the same names again. For example, a first answer with provincelist [{"name":"A"}] and no "tel" key leaves provinceNames as "A " and shows "没有数据0". If a retry then succeeds with the full profile, the current append logic would put "A A " in tv_manager instead of "A ". I empty both buffers with setLength(0) right before the province list is parsed, on the worker thread. With that, every attempt builds its text from scratch, and the successful retry in the example shows "A ". I update the field comment to match.

Clearing on the worker thread is safe here. handleMessage reads the buffers only after message 0, and a new attempt can only start from the prompt, which appears only after a failed attempt, so a reader and a writer never overlap. StringBuffer is synchronized anyway, and the message hand-off through mHandler orders the writes before the read on success.

A third issue appears once a second load can start. After the inner try/catch, the worker thread calls Loaddialog.dismiss() directly. It does this both on success and after the JSONException path has already posted its own dismissal. With retries, that stray off-thread dismissal belongs to an attempt that has already reported failure, and in principle it could close the progress dialog of the next attempt. I remove that line and dismiss the progress dialog at the top of the message 0 branch in handleMessage instead. That keeps one rule throughout: every outcome closes Loaddialog on the main thread, the failure runnables for failures and handleMessage for success. It also stops touching a dialog from a background thread, which Android does not promise to allow.

The success path otherwise stays the same. The same fields are read in the same order, message 0 is sent at the same point, and handleMessage fills the same views with the same texts. The only difference is that the progress dialog now closes inside handleMessage rather than a moment earlier on the worker thread. With a "1" status and all keys present, a first load looks exactly as before, and no prompt ever appears.

There are some edge cases to handle. If the user taps "重试" and that attempt fails too, the same runnable shows its toast and calls offerRetry again. The earlier prompt has already closed because its button was pressed, so a new one appears. If the user cancels the prompt with back instead of a button, the field still holds a dialog that is no longer showing. The isShowing() check treats that as no prompt, so the next failure can show one. Pressing "重试" calls Loaddialog.show() on the main thread, which matches how onCreate shows it.

The id used by a retry is the field as it stands. On a first failure with a "1" status, the JSON block may already have overwritten id with the server's "id" before throwing on a later key. In that case the retry asks for the id the server just returned, which is presumably the same teacher. For a null response or a bad status, id is untouched and the retry sends the Intent extra again, exactly as the first request did.

Nothing changes for callers. The Activity is still started with an "id" extra, Loaddialog stays a public field with the same lifecycle on every failure path, and the toast texts and their conditions are unchanged. Because Loaddialog is still dismissed in each failure runnable before the prompt is shown, the existing expectation that the "没有数据1" path ends with the toast and no progress dialog still holds.

A test should pin down three things. First, after a response with a status other than "1", the "没有数据1" toast appears, Loaddialog is not showing, and a prompt with a "重试" button is visible. Second, pressing that button shows Loaddialog again and issues a second teacherinfo.php request for the same id. Third, when the first attempt dies partway through with provincelist [{"name":"A"}] and a missing "tel", and the second attempt returns a full profile with the same province and citylist [{"name":"C"}], tv_manager reads "A  C " rather than "A A  C ". A smaller check is that a successful first load never shows the prompt and leaves Loaddialog dismissed after message 0.

I also make sure that no prompt appears while the Activity is finishing, and that destroying the Activity with a prompt open does not leave a window behind. Both are covered by the isFinishing() guard and the new onDestroy.

@@ -79,11 +79,14 @@
 
 	private PopupWindow mPopupWindow2;
 	/**
-	 * Filled only by the fetch thread before message 0 is sent, then read once in handleMessage; a
-	 * second fetch would append to the old text.
+	 * Filled only by the fetch thread before message 0 is sent, then read once in handleMessage;
+	 * each fetch empties them before filling, so a retry never appends to text left behind by a
+	 * failed attempt.
 	 */
 	private StringBuffer provinceNames = new StringBuffer();
 	private StringBuffer cityNames = new StringBuffer();
+	/** The "try again" prompt shown after a failed load, or null; at most one is shown at a time. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +163,14 @@
 			btnAddf.setVisibility(View.VISIBLE);
 			zhuce_rl.setVisibility(View.VISIBLE);
 		}
+		loadTeacherInfo();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the profile on a background thread. Every failure
+	 * path ends with its toast followed by a prompt that can call this method again.
+	 */
+	private void loadTeacherInfo() {
 		Loaddialog.show();
 		// Network work runs off the main thread; every UI change after this point goes through
 		// mHandler.
@@ -191,6 +202,7 @@
 						Loaddialog.dismiss();
 						Toast.makeText(mContext, "没有数据1",
 								Toast.LENGTH_SHORT).show();
+						offerRetry();
 					}
 				};
 				// Any exception thrown in this block, from the request or from reading "status",
@@ -221,6 +233,10 @@
 
 								// A JSON null comes back from getString as the text "null", which
 								// is why that text is treated the same as an empty list.
+								// A retry starts from empty text instead of appending to what a
+								// failed attempt may already have collected.
+								provinceNames.setLength(0);
+								cityNames.setLength(0);
 								String pstr = jo.getString("provincelist");
 								if (pstr != null && pstr.length() != 0
 										&& !pstr.equals("null")) {
@@ -260,11 +276,11 @@
 										Loaddialog.dismiss();
 										Toast.makeText(mContext, "没有数据0",
 												Toast.LENGTH_SHORT).show();
+										offerRetry();
 									}
 								});
 
 							}
-							Loaddialog.dismiss();
 						} else {
 							mHandler.post(noData);
 						}
@@ -278,6 +294,7 @@
 							Loaddialog.dismiss();
 							Toast.makeText(mContext, "没有数据2",
 									Toast.LENGTH_SHORT).show();
+							offerRetry();
 						}
 					});
 				}
@@ -285,10 +302,60 @@
 		}.start();
 	}
 
+	/**
+	 * Offers to load the profile again after a failed attempt. Runs on the main thread, shows at
+	 * most one prompt at a time and none once the Activity is finishing.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("是否重新加载？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDialog = null;
+								loadTeacherInfo();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDialog = null;
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would otherwise leak this Activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Runs on the main thread; what 0 is the only message this class sends.
 		if (msg.what == 0) {
+			// The progress dialog is closed here on the main thread once the profile has arrived;
+			// every failure path closes it in its own runnable.
+			Loaddialog.dismiss();
 			// With flag "1" the name line shows the real name and server id, plus the counters and
 			// times; with "0" only the nickname is shown, and with any other flag the name view is
 			// left as it is.
